Layer tiles on the home screen can only show their caption laid over the bottom of the poster. The holder always pins the text area to the bottom edge of the poster's layout view, and nothing lets a row or a single tile put the caption underneath the poster instead. Rows where the title must not cover the artwork need that second placement. It should be possible to pick it when the holder is created, and to switch a live holder between the two. Every existing way of creating the holder must keep producing today's overlaid caption.

Today the View constructor reads the text area's RelativeLayout.LayoutParams, adds ALIGN_BOTTOM against R.id.layout, and writes the params back with setLayoutParams. Nothing else in the class touches that rule. The placement is therefore fixed when the holder is built. The only way to get a caption below the poster would be a second layout file, or a caller reaching into textLayout and rewriting rules it does not own. The ViewGroup constructor just inflates layer_item and delegates, so it inherits the same fixed placement.

The placement should be a real option of the holder. I want two public int constants, one for the overlaid caption and one for the caption below the poster. Callers must name them, so they are part of the public surface. Both constructors get an overload that takes a position. The existing one-argument constructors delegate with the overlay constant. The adapter builds holders with new LayerViewHolder(parent), so it keeps getting exactly what it gets now. ViewHolderHelper, ViewRecyclerHelper and ViewDetachedFromWindowHelper only read public fields, and none of those fields change.

Mapping a position to a RelativeLayout verb goes into one small private helper. The overlay maps to ALIGN_BOTTOM and the other maps to BELOW, both anchored on R.id.layout. Any other value throws IllegalArgumentException with the rejected number in the message. The constructor and the switching method share that one mapping, so they cannot drift apart.

I need a way to change the placement after construction, because RecyclerView reuses holders across bindings. A public setTextPosition(int) handles that, with a matching getter. It resolves the new verb first, so an invalid value throws before anything is touched. It returns early if the position is unchanged. Otherwise it clears the rule the holder itself added, by calling addRule with that verb and a subject of 0, then adds the new verb against R.id.layout and calls setLayoutParams so the change takes effect. I use addRule(verb, 0) rather than removeRule because removeRule only exists from API 17, and this is a TV box app built on the support library that probably targets older devices.

I considered having the method clear both ALIGN_BOTTOM and BELOW every time. I decided against it. layer_item may already declare rules on textLayout in XML, and the constructor today only adds ALIGN_BOTTOM on top of whatever inflation produced. If I cleared blindly, the default path could lose an XML rule it keeps now. By clearing only the verb the holder itself set, the overlay path through the constructor stays identical to today's. Switching also undoes only what the holder did.

Two examples. Under the present lines, new LayerViewHolder(parent) leaves textLayout with ALIGN_BOTTOM set to R.id.layout. Under the new lines the same call goes through the overlay constant and yields the same ALIGN_BOTTOM set to R.id.layout. Calling setTextPosition with the below constant on that holder leaves ALIGN_BOTTOM at 0 and BELOW at R.id.layout, and getTextPosition reports the below constant. Calling setTextPosition(5) throws IllegalArgumentException and leaves both the rules and the stored position as they were. Constructing with 5 throws from the constructor.

The edge cases mostly come from recycling. A holder switched to the below placement keeps it when recycled. ViewRecyclerHelper clears the image, text and layer but not the position, so whoever binds tiles of mixed rows has to set the position on each bind. Repeated calls with the same value are cheap because of the early return, so calling it on every bind costs nothing. Whether the item root has room for a caption below the poster depends on how layer_item sizes the root. That probably needs a check in the XML. The focus frame margins are independent of the caption and stay untouched.

Comments need mending in two places. The header says the View constructor pins the text area to the bottom of the layout view, which is now only the default. The inline comment above the rule only explains ALIGN_BOTTOM. Both should describe the choice between the two placements. The ClassCastException note on the cast stays true and stays.

A test should pin down several things. A default-constructed holder has ALIGN_BOTTOM set to R.id.layout and BELOW unset. Constructing with the below constant gives the reverse. Switching back and forth leaves exactly one of the two rules set. An unknown position throws without altering the rules or the value returned by getTextPosition.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holder for layer_item that finds the item's layout, text area, image, focus
  * frame, an overlay image, two text views and four corner icons once by id. The View constructor
- * also pins the text area to the bottom of the layout view and pushes the focus frame outward with
- * negative margins. The ViewGroup constructor inflates layer_item unattached and delegates to it.
+ * also anchors the text area to the layout view, either overlaid on its bottom edge (the default)
+ * or placed below it, and pushes the focus frame outward with negative margins. The placement can
+ * be switched later. The ViewGroup constructors inflate layer_item unattached and delegate to it.
  */
 package cn.braletor.ott.app.home.holderview;
 
@@ -19,6 +20,11 @@
 
 public class LayerViewHolder extends RecyclerView.ViewHolder{
 
+    /** Text area overlaid on the bottom edge of the layout view. */
+    public static final int TEXT_OVERLAY = 0;
+    /** Text area placed underneath the layout view. */
+    public static final int TEXT_BELOW = 1;
+
     public View root;
     public View layout;
     public View textLayout;
@@ -33,8 +39,15 @@
     public ImageView lbCorner;
     public ImageView rbCorner;
 
+    private int textPosition;
+
     public LayerViewHolder(View itemView) {
+        this(itemView, TEXT_OVERLAY);
+    }
+
+    public LayerViewHolder(View itemView, int textPosition) {
         super(itemView);
+        this.textPosition = textPosition;
         root = itemView;
         layout = root.findViewById(R.id.layout);
         textLayout = root.findViewById(R.id.textLayout);
@@ -49,11 +62,11 @@
         lbCorner = (ImageView) itemView.findViewById(R.id.icon3);
         rbCorner = (ImageView) itemView.findViewById(R.id.icon4);
 
-        // Adding ALIGN_BOTTOM in code lines the text area's bottom edge up with the view whose id
-        // is layout. The cast throws ClassCastException if textLayout's parent is not a
-        // RelativeLayout.
+        // The chosen rule anchors the text area to the view whose id is layout: ALIGN_BOTTOM lines
+        // its bottom edge up with that view, BELOW places it underneath. The cast throws
+        // ClassCastException if textLayout's parent is not a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.layout);
+        lp.addRule(ruleFor(this.textPosition), R.id.layout);
         // setLayoutParams is what makes the added rule take effect.
         textLayout.setLayoutParams(lp);
 
@@ -68,7 +81,40 @@
     }
 
     public LayerViewHolder(ViewGroup parent) {
-        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.layer_item, parent, false));
+        this(parent, TEXT_OVERLAY);
+    }
+
+    public LayerViewHolder(ViewGroup parent, int textPosition) {
+        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.layer_item, parent, false), textPosition);
+    }
+
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    // Moves the text area between the two placements. Only the rule this holder set is cleared,
+    // using addRule(verb, 0) so it also works below API 17.
+    public void setTextPosition(int position) {
+        int newRule = ruleFor(position);
+        if (position == textPosition) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
+        lp.addRule(ruleFor(textPosition), 0);
+        lp.addRule(newRule, R.id.layout);
+        textLayout.setLayoutParams(lp);
+        textPosition = position;
+    }
+
+    private static int ruleFor(int position) {
+        switch (position) {
+            case TEXT_OVERLAY:
+                return RelativeLayout.ALIGN_BOTTOM;
+            case TEXT_BELOW:
+                return RelativeLayout.BELOW;
+            default:
+                throw new IllegalArgumentException("Unknown text position: " + position);
+        }
     }
 
 
